A fixed-asset row carries an original value, accumulated depreciation and a net value exactly as they arrive, so the net value can contradict the other two unnoticed. Let code holding a row find out by how much its net value departs from original value minus depreciation, and tell agreement apart from amounts that cannot be compared. The stored amounts must stay as given.

The class comment already admits the weakness: netValFixedAssets is stored as given, is not computed as origValFixedAssets minus accumDepreciation, and the values may disagree. The setter for the net value simply assigns its argument. So a row with original value "1000.00", depreciation "250.00" and net value "800.00" is held without any sign that the net value is 50.00 too high. Anyone who cares has to parse three strings and do the subtraction outside the bean, and each such place would have to decide for itself what an absent or odd amount means.

I want the row to answer the question itself, because it holds all three amounts. Deriving the net value in its getter, or correcting it in the setter, would be the obvious alternative, but it would hide the figure that was supplied, and FixedAssetsActivity binds these rows for display. A separate read-only method, netValDifference(), leaves the stored amounts alone. I return the signed difference and not a yes or no, since the size and direction of the gap are what somebody checking figures needs. I also keep "get" and "is" out of the name: the bean is probably filled by a JSON mapper, and a mapper that works from accessors could take such a method for another property.

The amounts are decimal text, so BigDecimal is the right type; with double, amounts that agree to the cent could show a tiny false gap. For the row above the method computes 800.00 minus 750.00 and returns 50.00. With a net value of "750.00" it returns 0.00. A net value of "750" also gives 0.00, because subtraction keeps the larger scale. That result is not equal to BigDecimal.ZERO under equals, so the method's comment should point callers to signum() or compareTo.

Some rows cannot be compared. If any of the three amounts is null, empty or not parseable, the method returns null and not zero, since zero would claim an agreement nobody has checked. Surrounding blanks are trimmed first. An amount with grouping commas such as "1,000.00" does not parse and so also yields null; stripping commas would mean guessing at a number format, and whether the server ever sends them still has to be checked. Swallowing the NumberFormatException is acceptable here because the null result is documented and the caller can act on it.

The class comment should mention the new method where it describes the disagreement, and java.math.BigDecimal has to be imported. Existing callers need no change. A test should pin down a matching row by signum() being 0, a net value that is too high and one that is too low for the sign, null for each of the three amounts in turn, an unparseable amount, and that the net value getter still returns the same string after the call.

@@ -2,10 +2,12 @@
  * Holds one page of fixed-asset figures: an int total and a list of RowsBean rows, each with
  * amount fields and an int RN. The amounts are stored as given: netValFixedAssets is not computed
  * as origValFixedAssets minus accumDepreciation, and totalFixedAssets is not summed, so these
- * values may disagree. total is also independent of rows.size().
+ * values may disagree; RowsBean.netValDifference() measures the gap for the net value. total is
+ * also independent of rows.size().
  */
 package com.elrerel.grid.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FixedAssets {
@@ -92,6 +94,34 @@
             this.netValFixedAssets = netValFixedAssets;
         }
 
+        /**
+         * Returns netValFixedAssets minus (origValFixedAssets minus accumDepreciation): zero when
+         * the stored amounts agree, positive when the stored net value is too high. Returns null
+         * when any of the three is missing or does not parse as a decimal number, since nothing
+         * can be compared then. Test the result with signum() or compareTo, as equals also looks
+         * at the scale.
+         */
+        public BigDecimal netValDifference() {
+            BigDecimal orig = parseAmount(origValFixedAssets);
+            BigDecimal accum = parseAmount(accumDepreciation);
+            BigDecimal net = parseAmount(netValFixedAssets);
+            if (orig == null || accum == null || net == null) {
+                return null;
+            }
+            return net.subtract(orig.subtract(accum));
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getConstProcess() {
             return constProcess;
         }
